The day list reports a day chosen by click or focus using the row position and day captured when the row was last bound. If the day list changes before the rows are laid out again, a click can report a day that is no longer in the list, and a focus change can crash on a position past the end. Selections should always match the current list, and taps or focus changes on stale rows should be ignored.

In `onBindViewHolder` both listeners close over the bind-time values. The click listener sends the captured `listing` and `position` to `listener.onDaySelected`. The focus listener stores the captured `position` into `selectedPosition` and looks the day up again with `listings.get(position)`. Its only guard is `listings.size()>0`, which says nothing about whether `position` is still inside the list. The adapter keeps a reference to the list the owner passed in, and the owner probably refills that list when it switches channels. Between that change and the next layout, a row that still shows an old day can be clicked or can gain focus.

Here is an example. Seven days are bound and the row at position 5 holds focus. The owner then shrinks the list to three days and calls `notifyDataSetChanged`. If focus returns to that row before relayout, the present lines pass the size check (3 > 0) and call `listings.get(5)`, which throws `IndexOutOfBoundsException`. A click on the same row does not crash, but it sends the old day object together with position 5, which the owner then treats as an index into a three-item list. With the new lines, the row's position is looked up at event time through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row invalidated by the data change, and it is also checked against `listings.size()`. So both events are ignored. In the normal case, a click on row 2 of a stable seven-day list still reports `listings.get(2)` and 2, just as it does today.

I put the lookup in one small private helper so that click and focus resolve the position in exactly the same way. The alternative is to bind-check inside each lambda, and that is the kind of duplication that let the two paths drift apart in the first place: one passes the captured `listing`, the other re-reads the list. The click path now also re-reads `listings` at the resolved position rather than using the captured object. For an unchanged list both give the same day, so callers notice nothing.

In the focus listener, the background still switches on every focus gain, even when the position cannot be resolved. That is purely visual, and dropping it would leave a focused row that looks unfocused. Only the writes to `selectedPosition` and the call to the owner are skipped for a stale row. This also keeps `selectedPosition` from pointing past the end, which would otherwise make the next bind highlight or focus nothing useful. The bind-time `requestFocus()` on the selected row should still report correctly, because RecyclerView probably marks the holder as bound before calling `onBindViewHolder`, so its adapter position is already valid there. I would confirm that in a test.

A test should bind seven days, shrink the backing list to three, call `notifyDataSetChanged`, and trigger focus and click on the old position-5 view before layout. It should check that `onDaySelected` is not called and nothing throws. A second case should check that a normal click and a normal focus gain still report the matching day and index, and that focus updates the restored selection.

@@ -76,10 +76,14 @@
         // Reset to white on every bind because a recycled row may still carry the highlight colour
         // from another position.
         viewHolder.epg_name.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        // Positions are resolved when the event happens, not captured at bind time, so a row left
+        // over from a list that has since changed reports nothing.
         viewHolder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDaySelected(listing, position);
+                int current = resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onDaySelected(listings.get(current), current);
             }
         });
 
@@ -88,10 +92,12 @@
         viewHolder.linear_epg_item.setOnFocusChangeListener(( view,  hasFocus) -> {
 
             if (hasFocus){
-                selectedPosition = position;
+                int current = resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION)
+                    selectedPosition = current;
                 viewHolder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
-                if (listings.size()>0){
-                    listener.onDaySelected(listings.get(position), position);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onDaySelected(listings.get(current), current);
                 }
 
             }
@@ -149,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the row's current position in listings, or NO_POSITION when the row is stale or
+     * points past the end of the list.
+     */
+    private int resolvePosition(AdapterDays.EpgListingViewHolder viewHolder)
+    {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listings.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     public void setFocusable(Boolean focusable)
     {
         this.focusable = focusable;
